Custom covers in My Library are laid out poorly. In Newsstand mode, a cover whose status says "fit width" or "fit height" is stretched along that side only. The other side keeps the bitmap's raw pixel size, so the picture comes out squashed. A cover larger than its cell spills over neighbouring cells. In Grid, GridSmall and List modes the status is ignored and every cover is stretched to the cell.

Covers should keep their aspect ratio when only one side is fitted. They should follow their size mode and gravity in every view mode, and be cut at the cell edge.

Today `drawCoverImage` has two paths. In Newsstand it reads `coverStatus` from the bound item, casts the drawable to `BitmapDrawable` and works out two flags. `fitX` is true for WIDTH or FULL_SIZE, and `fitY` is true for HEIGHT or FULL_SIZE. A fitted axis takes the edges of `dstRect`. An unfitted axis runs from the rect's left or top edge plus the bitmap's raw `getWidth()` or `getHeight()`. Gravity then shifts the image on the unfitted axis only. The checks list the cells by hand: 2, 5 and 8 for the right column, 1, 4 and 7 for the centre, 6, 7 and 8 for the bottom row, and 3, 4 and 5 for the middle row. Every other mode ignores the status and sets the bounds to `dstRect` grown by `DeviceUtils.dp(1)` on each side.

The main flaw is in the single-axis modes. WIDTH stretches the cover to the cell width but leaves its height at the bitmap's pixel height, and HEIGHT does the same the other way round. Take a 100×50 bitmap with WIDTH and gravity 4 in a cell from 0,0 to 300,400. It is drawn from 0,175 to 300,225. That is three times wider than the source and no taller, which is clearly not what a "fit width" status asks for. A fitted side should scale the other side by the same factor.

The second flaw is in the other modes. The status is dropped entirely there, so a cover meant to sit small in a corner, or to fit one side, gets stretched to the whole cell in Grid, GridSmall and List. The data to lay it out properly is already on the item; the drawing code just does not use it outside Newsstand.

There are smaller gaps too. Nothing clips the drawable, so in Newsstand a raw-size cover wider or taller than the cell draws past the cell edge. The unconditional cast to `BitmapDrawable` means any other drawable type throws `ClassCastException` in Newsstand. The surrounding `catch` prints it, so the cover silently never appears.

I want to pull the geometry out of the drawing into a public static method, `computeCoverBounds`. It takes the layout rect, the cover's width and height, the size mode and the gravity, and returns the bounds as a `Rect`. It needs no canvas, no view state and no file, so a test can pin the layout with plain numbers. `drawCoverImage` is left with four steps: load the drawable, find its size, look up the status, then set bounds and draw under a clip.

I could instead patch the two ternaries that compute `right` and `bottom`, and leave the rest alone. That would fix the distortion but keep the hand-listed gravity cells, and it would still skip the status outside Newsstand. The gravity value is a cell index of a 3×3 grid, row by row, so `gravity % 3` gives the column and `gravity / 3` gives the row. Mapping column or row 0, 1 and 2 to start, centre and end replaces the four lists with one small offset helper. I keep one subtlety. Today any value outside 0..8 matches no list and leaves the cover at the top left. A bare modulo would send 10 to the centre column, so the column and row helpers return the start cell for anything below 0 or above 8.

The layout rect depends on the mode, and that is what keeps full-size covers looking as they do now. In Newsstand it is `dstRect` itself. In the other modes it is `dstRect` grown by 1 dp on each side, which is the rect those modes already fill today. A FULL_SIZE cover therefore gets the same bounds as before in every mode, and so does a cover without a status outside Newsstand. Only WIDTH, HEIGHT and raw-size covers change outside Newsstand.

For the scaling, FULL_SIZE fills both axes of the layout rect. WIDTH takes the rect's width and sets the height to `Math.round(coverHeight * (layoutWidth / (float) coverWidth))`, and HEIGHT mirrors that. Any other size mode, including a null one, keeps the cover's own size, exactly as the old unfitted path did. When the cover's size is zero or negative I let it fill the rect rather than divide by zero. That can happen for a drawable without an intrinsic size.

Gravity is then applied on both axes through the same offset. It is 0 for the start cell, half the free space for the centre and all of it for the end. On a fitted axis the free space is zero, so gravity has no effect there, as before. I checked that the offset matches the old arithmetic. Before, the centre case shifted by `(dstRect.right - right) / 2`, which is the free width over two with Java's truncation toward zero, and that is what `free / 2` gives. The end case before set `left = dstRect.right - bitmapWidth`, which is the left edge plus the whole free width. Negative free space, from a cover larger than the cell, follows the same rules.

Clipping goes around the draw call only. I take `canvas.save()` and clip to the layout rect. I draw and restore with `restoreToCount` in a `finally`, so an exception from the drawable cannot leave the canvas clip unbalanced for the rest of the cell's drawing. The outer `catch` still prints and skips, as the existing comment says. For the cover size I use the bitmap's pixel size when the drawable is a `BitmapDrawable` with a bitmap, as the old code did, and `getIntrinsicWidth()` or `getIntrinsicHeight()` otherwise. That needs an import of `android.graphics.Bitmap`.

The three callers are `drawNewRibbon`, `drawOverlay` and `trackImpression`. Each already checks `hasCustomCover()`, directly or through `hasLocalCover()`, before calling, so a status is normally present. Still, `drawCoverImage` is public. Rather than let a null status throw in Newsstand, I treat it as FULL_SIZE with gravity 0. That matches the stretch-to-fill result the other modes give today. The class header comment says the status only matters in Newsstand, so it must change to describe the new behaviour.

Here are the two cases side by side, in a Newsstand cell from 0,0 to 300,400. The 100×50 bitmap with WIDTH and gravity 4 currently lands at 0,175 to 300,225. With the new code it gets height `round(50 × 3.0) = 150`, and with 250 px of free space it is centred at 0,125 to 300,275, with its proportions intact. A 200×100 bitmap with HEIGHT and gravity 2 is drawn today at 100,0 to 300,400, stretched four times vertically. With the new code its width becomes `round(200 × 4.0) = 800`. The free width is −500, so the end column puts it at −500,0 to 300,400, and the clip shows only the part inside the cell.

A raw-size cover with neither fit flag gives the same numbers as before; for example a 100×50 bitmap with gravity 8 lands at 200,350 to 300,400 both today and after. Only the clip is new for that case. A test should pin down several things. WIDTH and HEIGHT must keep the aspect ratio with rounding, and centre offsets must use truncation. All nine gravity cells must place the cover correctly. Values such as −1 and 10 must fall back to the top left. FULL_SIZE must return the layout rect itself. An unknown size of −1 by −1 must fill the rect. The neither-fit case must reproduce the old bounds. The method works on `Rect`, so those tests probably need the same Android test runtime the project already uses for views.

@@ -3,7 +3,8 @@
  * title, subtitle, date format and texts from the item and the filter, then hands them to
  * bindItem. Drawing hooks from the base view add a dimming overlay for hidden items, custom cover
  * images and a state icon above the title. Custom covers exist when the item has a coverStatus. In
- * Newsstand mode, drawCoverImage sizes and places them by that status's size mode and gravity.
+ * every view mode, drawCoverImage sizes and places them by that status's size mode and gravity,
+ * keeps the cover's aspect ratio when only one side is fitted, and cuts the cover at the cell.
  */
 package com.evsanor.pressreader.android.mylibrary;
 
@@ -26,6 +27,7 @@
 import app.shared.common.base.localstore.ViewMode;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
@@ -45,6 +47,16 @@
      * Set in bindGroupItem; showsTopRight reads it, so a cell must be bound before it is drawn.
      */
     public DataSource displaySettings;
+
+    /**
+     * Cover gravity is a cell index of a 3x3 grid, row by row: 0 1 2 on top, 3 4 5 in the middle
+     * and 6 7 8 at the bottom. Column and row both use the cells below.
+     */
+    private static final int COVER_GRAVITY_CELLS = 3;
+    private static final int COVER_GRAVITY_START = 0;
+    private static final int COVER_GRAVITY_CENTER = 1;
+    private static final int COVER_GRAVITY_END = 2;
+    private static final int COVER_GRAVITY_MAX = COVER_GRAVITY_CELLS * COVER_GRAVITY_CELLS - 1;
 
     public MyLibraryView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -329,65 +341,121 @@
         // Any exception while loading or drawing is printed, and the cover is skipped.
         try {
             Drawable drawable = Drawable.createFromPath(file);
-            int padding = DeviceUtils.dp(1);
-
-            // Newsstand positions the bitmap by its status. Other modes stretch it to dstRect,
-            // grown by 1 dp on each side.
-            if (viewMode == ViewMode.Newsstand) {
-                LibraryItemStatus status = getMyLibraryGroupItem().item.coverStatus;
-                LibraryItemStatus.SizeMode sizeMode = status.sizeMode;
-                int gravity = status.gravity;
-                BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-                // FULL_SIZE fits both axes; WIDTH or HEIGHT fits one, and the other keeps the
-                // bitmap's own size.
-                boolean fitX = sizeMode == LibraryItemStatus.SizeMode.WIDTH || sizeMode == LibraryItemStatus.SizeMode.FULL_SIZE;
-                boolean fitY = sizeMode == LibraryItemStatus.SizeMode.HEIGHT || sizeMode == LibraryItemStatus.SizeMode.FULL_SIZE;
-                int left = dstRect.left;
-                int right = fitX
-                        ? dstRect.right
-                        : (left + bitmapDrawable.getBitmap().getWidth());
-                int top = dstRect.top;
-                int bottom = fitY
-                        ? dstRect.bottom
-                        : (top + bitmapDrawable.getBitmap().getHeight());
-
-                // gravity is a cell index of a 3x3 grid, row by row
-                if (!fitX) {
-                    // Right column: for dstRect 0..300 and a bitmap 100 wide, the image moves to
-                    // 200..300. The centre column shifts by (300 - 100) / 2 to 100..200, and the
-                    // left column stays at 0..100.
-                    if (gravity == 2 || gravity == 5 || gravity == 8) {
-                        left = dstRect.right - (right - dstRect.left);
-                        right = left + (right - dstRect.left);
-                    } else if (gravity == 1 || gravity == 4 || gravity == 7) {
-                        int dx = (dstRect.right - right) / 2;
-                        left = left + dx;
-                        right = right + dx;
-                    }
-                }
-
-                if (!fitY) {
-                    // The bottom row aligns the image's bottom with dstRect's; the middle row
-                    // centres it vertically the same way.
-                    if (gravity == 6 || gravity == 7 || gravity == 8) {
-                        top = dstRect.bottom - (bottom - dstRect.top);
-                        bottom = top + (bottom - dstRect.top);
-                    }else if (gravity == 3 || gravity == 4 || gravity == 5) {
-                        int dy = (dstRect.bottom - bottom) / 2;
-                        top = top + dy;
-                        bottom = bottom + dy;
-                    }
-                }
-
-                drawable.setBounds(left, top, right, bottom);
+
+            Rect layoutRect = getCoverLayoutRect(dstRect);
+
+            // Bitmaps are measured in their own pixels; other drawables by their intrinsic size.
+            int coverWidth;
+            int coverHeight;
+            if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                coverWidth = bitmap.getWidth();
+                coverHeight = bitmap.getHeight();
             } else {
-                drawable.setBounds(dstRect.left - padding, dstRect.top - padding, dstRect.right + padding, dstRect.bottom + padding);
-            }
-
-            drawable.draw(canvas);
+                coverWidth = drawable.getIntrinsicWidth();
+                coverHeight = drawable.getIntrinsicHeight();
+            }
+
+            // Without a status the cover fills the layout rect from its top left.
+            LibraryItemStatus status = getMyLibraryGroupItem().item.coverStatus;
+            LibraryItemStatus.SizeMode sizeMode = status == null ? LibraryItemStatus.SizeMode.FULL_SIZE : status.sizeMode;
+            int gravity = status == null ? 0 : status.gravity;
+
+            drawable.setBounds(computeCoverBounds(layoutRect, coverWidth, coverHeight, sizeMode, gravity));
+
+            // A cover scaled past the cell on one axis, or larger than it, is cut at the layout
+            // rect instead of spilling over its neighbours.
+            int saveCount = canvas.save();
+            try {
+                canvas.clipRect(layoutRect);
+                drawable.draw(canvas);
+            } finally {
+                canvas.restoreToCount(saveCount);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The area a custom cover is laid out in. Newsstand uses dstRect itself; the other modes grow
+     * it by 1 dp on each side, so a full-size cover still hides the thumbnail's edge.
+     */
+    private Rect getCoverLayoutRect(Rect dstRect) {
+        if (viewMode == ViewMode.Newsstand) {
+            return new Rect(dstRect);
+        }
+
+        int padding = DeviceUtils.dp(1);
+        return new Rect(dstRect.left - padding, dstRect.top - padding, dstRect.right + padding, dstRect.bottom + padding);
+    }
+
+    /**
+     * Places a cover of the given size inside layoutRect. FULL_SIZE fills the rect. WIDTH fills its
+     * width and HEIGHT its height, and the other side follows the cover's aspect ratio. Any other
+     * size mode keeps the cover's own size. A cover whose size is unknown fills the rect.
+     *
+     * gravity, a cell index of a 3x3 grid row by row, aligns the cover on each axis it does not
+     * fill; values outside 0..8 keep it at the top left. For layoutRect 0,0..300,400, a 100x50
+     * cover with WIDTH and gravity 4 is scaled to 300x150 and placed at 0,125..300,275.
+     */
+    public static Rect computeCoverBounds(Rect layoutRect, int coverWidth, int coverHeight,
+                                          LibraryItemStatus.SizeMode sizeMode, int gravity) {
+        int layoutWidth = layoutRect.width();
+        int layoutHeight = layoutRect.height();
+
+        boolean fitX = sizeMode == LibraryItemStatus.SizeMode.WIDTH || sizeMode == LibraryItemStatus.SizeMode.FULL_SIZE;
+        boolean fitY = sizeMode == LibraryItemStatus.SizeMode.HEIGHT || sizeMode == LibraryItemStatus.SizeMode.FULL_SIZE;
+
+        int width;
+        int height;
+        if ((fitX && fitY) || coverWidth <= 0 || coverHeight <= 0) {
+            width = layoutWidth;
+            height = layoutHeight;
+        } else if (fitX) {
+            width = layoutWidth;
+            height = Math.round(coverHeight * (layoutWidth / (float) coverWidth));
+        } else if (fitY) {
+            height = layoutHeight;
+            width = Math.round(coverWidth * (layoutHeight / (float) coverHeight));
+        } else {
+            width = coverWidth;
+            height = coverHeight;
+        }
+
+        // A fitted axis has no free space, so gravity only moves the cover along the other one.
+        int left = layoutRect.left + coverAlignOffset(coverGravityColumn(gravity), layoutWidth - width);
+        int top = layoutRect.top + coverAlignOffset(coverGravityRow(gravity), layoutHeight - height);
+
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    private static int coverGravityColumn(int gravity) {
+        if (gravity < 0 || gravity > COVER_GRAVITY_MAX) {
+            return COVER_GRAVITY_START;
+        }
+        return gravity % COVER_GRAVITY_CELLS;
+    }
+
+    private static int coverGravityRow(int gravity) {
+        if (gravity < 0 || gravity > COVER_GRAVITY_MAX) {
+            return COVER_GRAVITY_START;
+        }
+        return gravity / COVER_GRAVITY_CELLS;
+    }
+
+    /**
+     * Offset of a cover along one axis for the given gravity cell. For 300 px of layout and a
+     * 100 px cover, the free space is 200: start gives 0, centre 100 and end 200. Negative free
+     * space, from a cover larger than the layout, follows the same rules.
+     */
+    private static int coverAlignOffset(int cell, int freeSpace) {
+        if (cell == COVER_GRAVITY_END) {
+            return freeSpace;
+        } else if (cell == COVER_GRAVITY_CENTER) {
+            return freeSpace / 2;
+        }
+        return 0;
     }
 
     @Override
